Building the notification wizard repeats work for every entry: each page gets its own freshly created handler for followed links, although the handler does the same thing on all of them. Page setup should avoid this redundant per-notification cost, with link behaviour unchanged.

addPages walks the notification list and builds a NotificationPage for each entry. In the constructor call it also creates an anonymous ActionListener for followed links. That listener's body calls gotoNext() and then mainApp.getController().donotGoToeWONList(). It reads nothing from the notification of the current iteration and ignores its event, so every pass of the loop allocates an object that behaves exactly like the previous one. The loop is the part of this method whose cost grows with the list, so this is where the waste belongs to be cut.

I create the listener once, ahead of the loop, and hand the same instance to every page. It holds no state of its own and refers only to the enclosing controller, so sharing it is safe. I keep it local to addPages and not in a field, because nothing outside the page setup needs it. hideAction is different: it starts as null for each entry and probably depends on that entry's ID, so it stays inside the loop. I also leave the mainApp.getController() argument where it is, and the listener still looks the controller up at click time, so the moment of each lookup does not move.

With three notifications, the present lines create three link listeners with identical behaviour; the new lines create one and pass it three times. With an empty list, the present lines create none and the new lines create one that is never used, which is a negligible price. The gain is modest: one small allocation saved per page after the first, not a change in how pages themselves are built.

The order inside the handler matters and stays as it is: the wizard advances first, then the controller is called. NotificationPage probably just invokes the listener or attaches it to its own component; it is worth checking that it does not rely on each page having a distinct instance. A test should pin down that following a link on the first page and on a later page each advances the wizard once and then calls donotGoToeWONList once, and that pages still appear in list order.

@@ -43,6 +43,17 @@
 
 	@Override
 	public void addPages() {
+		// Following a link does the same thing whatever the notification, so all pages share
+		// this listener.
+		final ActionListener linkAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves to the next page before calling the controller, so the wizard
+				// advances even if that call has further effects.
+				gotoNext();
+				mainApp.getController().donotGoToeWONList();
+			}
+		};
 		for (final NotificationData notification : notifications) {
 			ActionListener hideAction = null;
 			// Only notifications with a non-empty ID can be hidden, because the visited flag is
@@ -64,15 +75,7 @@
 				};
 			}
 			super.addPage(new NotificationPage(mainApp.getController(),
-					notification, hideAction, new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Moves to the next page before calling the controller, so the wizard
-							// advances even if that call has further effects.
-							gotoNext();
-							mainApp.getController().donotGoToeWONList();
-						}
-					}));
+					notification, hideAction, linkAction));
 		}
 	}
 
